The transcript CSV export always uses ">" as the column separator and "^" as the line separator. Certificate and transcript keys and values are free text, so one that contains either character adds a false boundary and shifts the cells after it. Let the code that requests the export choose both separator characters, for headers and rows on both tabs. It should also be able to read the default characters, so it can check its data against them. Without a choice, the export must stay exactly as it is now. Choosing the same character for both separators should be refused.

The builder joins nothing itself. It fills `headerlist` and `dataList` with pieces that already carry separator characters, and then tells `EasyCsv` which characters those are through `setSeparatorColumn(">")` and `setSeperatorLine("^")`. On both tabs, every header key but the last gets ">" and the last gets "^". Every row value but the last gets ">", and a separate "^" entry closes the row.

The weakness is that the separators share one text stream with the data, and nothing distinguishes them from it. A ">" inside a value is the same character as the ">" that the builder appends. `EasyCsv` is told only the character, so it most probably treats every occurrence as a boundary. I infer that from the two setter calls and have not checked it in `EasyCsv` itself.

Take a transcript row with the values "Score > 80" and "A". The present lines add "Score > 80>", "A" and "^" to `dataList`. That row holds two ">" characters although it has only one column boundary, so it reads as three cells: "Score ", " 80" and "A". The grade lands one column too far to the right of its header. A "^" inside a value is worse, because it ends the line in the middle of a record.

The smallest useful remedy is to let whoever requests the export pick the two characters. I add `columnSeparator` and `lineSeparator` as constructor parameters after `uri`, with ">" and "^" as defaults. For the same row, a caller that passes '\u001F' and '\u001E' gets "Score > 80\u001F", "A" and "\u001E". There is one column boundary and one line end, and the ">" in the value is now ordinary text. Those two are the ASCII unit and record separators, which hardly ever occur in typed text.

I considered replacing or escaping the characters inside the values. Replacing them alters what a student sees on an exported transcript, and escaping only helps if `EasyCsv` understands the escape, which nothing here suggests. I also considered having the builder scan the data and switch separators silently. That would change the output for callers that never asked for it and would still need a fallback rule, so an explicit choice is easier to predict.

I use `Char` for the parameters, not `String`. With strings I would have to reject empty separators, separators that contain each other, and pairs such as "ab" and "bc", whose ends can overlap with neighbouring data. A single character rules all of that out by type. The one bad combination left is the same character for both, which would make a line end indistinguishable from a column end. An `init` block refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a garbled file.

The defaults become public constants in a companion object. A caller that wants to decide sensibly has to know which characters to look for in its own lists, and repeating '>' and '^' there would invite the two places to drift apart. The constructor defaults use the same constants, so the value a caller checks against is always the value the builder would use.

The choice has to reach every spot where a separator is written, or the result is worse than before. The first header loop, the transcript rows, the certificate header loop and the certificate rows each write both characters. The two `EasyCsv` setters have to receive the same pair. If only the setters followed the parameters, `EasyCsv` would look for characters that the lists do not contain. The setters currently receive string literals and `dataList` is a `MutableList<String>`, so the characters are converted with `toString()` there. In the key and value expressions, string concatenation accepts a `Char` directly.

Existing calls must not notice any of this. `TranscriptDetailScreenActivity` constructs the builder with itself and a `uri` and calls `build()`, and that Kotlin call still compiles because the new parameters come last and have defaults. With the defaults, keys a, b, c still give "a>", "b>", "c^", and values x, y still give "x>", "y", "^". Appending the character '>' to a string yields the same text as appending the string ">".

Some behaviour stays as it is on purpose. The header still comes from the first item's children, so an empty list still fails as it does now. The last header key still carries the line separator directly, while a row puts it in its own entry. That difference is slightly odd, but the lists go into `CsvExportData`, and whatever consumes them probably relies on their present shape. A caller can also still pick a character that its data contains. The builder does not check for that, because the same check applied to the defaults would make exports that succeed today start to fail.

Several comments describe the suffixes as fixed characters, and those would become misleading. I reword them to speak of the column and line separators, and keep the examples marked as what the default characters give. The description at the top of the file also gains a sentence on the defaults and on when to pass another pair, since that is where someone looks first to learn what the builder produces.

A test should pin down the defaults first: on each tab, a two-argument construction yields the ">" and "^" lists shown above. Next, a custom pair should appear in both the header and the rows on each tab, with the value "Score > 80" kept whole and no appended ">" or "^" left over. The certificate branch needs its own case because its code is separate from the transcript branch. Finally, passing the same character twice should throw, including when a caller overrides only `columnSeparator` with '^' and so collides with the default line separator.

@@ -4,7 +4,9 @@
  * as Download/<display name> under external storage. It is replaced by the raw path when the
  * document id has a "raw:" prefix and that file exists. It is replaced again when the id parses as
  * a number and the downloads provider returns a data column. Tab 1 reads transcriptList and any
- * other tab reads certificateList.
+ * other tab reads certificateList. Columns are separated by ">" and lines by "^" unless the caller
+ * passes other characters, which it should do when its keys or values contain one of these two.
+ * The same pair is written into the lists and handed to EasyCsv.
  */
 package com.prilatec.learninghub.profile
 
@@ -21,8 +23,25 @@
 
 class TranscriptCsvDataBuilder(
     private val activity: TranscriptDetailScreenActivity,
-    private val uri: Uri
+    private val uri: Uri,
+    // The separators share the text with the data, so a key or value that contains one of them
+    // gets an extra boundary. Pass a pair that does not occur in the exported lists.
+    private val columnSeparator: Char = DEFAULT_COLUMN_SEPARATOR,
+    private val lineSeparator: Char = DEFAULT_LINE_SEPARATOR
 ) {
+
+    companion object {
+        // Public so that a caller can look for them in its data before it chooses another pair.
+        const val DEFAULT_COLUMN_SEPARATOR = '>'
+        const val DEFAULT_LINE_SEPARATOR = '^'
+    }
+
+    init {
+        // With one character for both, the end of a line would look like the end of a column.
+        require(columnSeparator != lineSeparator) {
+            "columnSeparator and lineSeparator must differ, but both are '$columnSeparator'"
+        }
+    }
 
     fun build(): CsvExportData {
         var filePath = ""
@@ -53,28 +72,30 @@
         val dataList: MutableList<String> = ArrayList()
         var count = 0
         // The header comes from the first item's children, so the list must not be empty. Every
-        // key but the last gets ">", and the last gets "^": keys a, b, c become "a>", "b>", "c^".
+        // key but the last gets the column separator, and the last gets the line separator. With
+        // the defaults, keys a, b, c become "a>", "b>", "c^".
         if (activity.TAB == 1) {
             val size =
                 activity.transcriptList[0].childList.size
             for (s in activity.transcriptList[0].childList) {
                 if (count != size - 1) {
-                    headerlist.add(s.transcriptCreditKey+ ">")
+                    headerlist.add(s.transcriptCreditKey+ columnSeparator)
                 } else {
-                    headerlist.add(s.transcriptCreditKey+ "^")
+                    headerlist.add(s.transcriptCreditKey+ lineSeparator)
                 }
                 count++
             }
             count = 0
-            // Each row adds every value but the last with ">" and then a separate "^" entry. For
-            // example, values x, y become "x>", "y", "^".
+            // Each row adds every value but the last with the column separator, and then the line
+            // separator as an entry of its own. With the defaults, values x, y become "x>", "y",
+            // "^".
             for (transcriptItem in activity.transcriptList) {
                     dataList.addAll(
                         transcriptItem.childList.let { l -> l.mapIndexed { i, c ->
-                            c.transcriptCreditValue + if (i < l.size - 1) ">" else ""
+                            c.transcriptCreditValue + if (i < l.size - 1) columnSeparator else ""
                         } }
                     )
-                dataList.add("^")
+                dataList.add(lineSeparator.toString())
             }
         }
         else{
@@ -82,31 +103,31 @@
                 activity.certificateList[0].childList.size
             for (s in activity.certificateList[0].childList) {
                 if (count != size - 1) {
-                    headerlist.add(s.certificateKey+ ">")
+                    headerlist.add(s.certificateKey+ columnSeparator)
                 } else {
-                    headerlist.add(s.certificateKey+ "^")
+                    headerlist.add(s.certificateKey+ lineSeparator)
                 }
 
                 count++
             }
             count = 0
-            // Rows have the same shape as on the transcript tab: values x, y become "x>", "y",
-            // "^".
+            // Rows have the same shape as on the transcript tab: with the default separators,
+            // values x, y become "x>", "y", "^".
             for (transcriptItem in activity.certificateList) {
                     dataList.addAll(
                         transcriptItem.childList.let { l -> l.mapIndexed { i, c ->
-                            c.certificateValue + if (i < l.size - 1) ">" else ""
+                            c.certificateValue + if (i < l.size - 1) columnSeparator else ""
                         } }
                     )
-                dataList.add("^")
+                dataList.add(lineSeparator.toString())
 
             }
         }
 
-        // These separators match the suffixes added above: ">" between columns and "^" at the end
-        // of each line.
-        easyCsv.setSeparatorColumn(">")
-        easyCsv.setSeperatorLine("^")
+        // These have to be the same characters that were added above: columnSeparator between
+        // columns and lineSeparator at the end of each line.
+        easyCsv.setSeparatorColumn(columnSeparator.toString())
+        easyCsv.setSeperatorLine(lineSeparator.toString())
 
         return CsvExportData(easyCsv, filePath, headerlist, dataList)
     }
